The loading dialog should cope with requests whose screen is missing or already gone. Today, creating the callback with a null context throws. Starting a request on a finishing or destroyed activity tries to show a dialog that has no window, and a request that finishes after its activity is destroyed tries to dismiss one the system has already torn down. Any of these can crash the app over a mere loading indicator. The request should simply run without the dialog in those cases, and also when the context belongs to no activity. On a live screen nothing should change.

The callback ties two lifetimes together that do not have to match: the request, which ends when the network says so, and the screen, which ends when the user leaves. The present lines only ask the dialog about itself. `onStart` checks that `tipDialog` is not null and not already showing, and `onFinish` checks that it is not null and is showing. Neither asks whether the activity behind the dialog still exists.

Construction is the first weak point. `initDialog` hands the context straight to the builder and calls `context.getString(R.string.tip1)`, so a null context throws before any request is sent. That is a realistic input: several fragments pass `getContext()` or `getAttachActivity()`, and the former returns null once a fragment is detached; the latter probably does too. The existing `tipDialog != null` checks suggest that a callback without a dialog was meant to be a legal state, yet `initDialog` has no path that leaves the field null and returns normally.

Showing is the second. `Dialog.show()` needs a valid window token from an activity. If the activity is finishing or destroyed, Android can reject the token with a `BadTokenException`. Dismissing is the third: when an activity is destroyed with a dialog still up, the system removes the leaked window, but the dialog object still believes it is showing. `isShowing()` then returns true, `dismiss()` goes ahead, and the window manager throws an `IllegalArgumentException` because the view is no longer attached.

I want to resolve the hosting activity once, in `initDialog`, and keep it beside the dialog. The context is not always an `Activity` itself; a themed context from a view is usually a `ContextWrapper` around one. So `findActivity` walks the base contexts until it meets an activity or runs out. A null context ends the walk immediately and gives null, and so does an application context, whose chain ends in something that is not a wrapper. In both cases `initDialog` returns early and `tipDialog` stays null, which the existing checks already handle. The original context still goes to the builder, so the dialog's theme is the same as before.

The two lifecycle checks are deliberately different. Before showing, I refuse both a finishing and a destroyed host, since there is no point in putting a spinner on a screen that is leaving. Before dismissing, I refuse only a destroyed one. A finishing activity still has its window, and skipping the dismiss there would leave the dialog up until destruction and leak its window. Reusing the show condition in `onFinish` would be shorter but wrong for exactly that case.

The alternative is to wrap `show()` and `dismiss()` in a try/catch. That would stop the crashes, but it would also swallow unrelated failures from the dialog and say nothing about why the calls can fail. It would not help the null context either. Asking the activity states the actual condition. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds given its use of QMUI, though that is worth confirming.

Take a fragment that passes null. Under the present lines the constructor throws and the request never starts. Under the new ones `findActivity(null)` returns null, no dialog is built, and the request proceeds with both `onStart` and `onFinish` doing nothing. Now take an activity that is destroyed while its dialog is up. Today `isShowing()` is true, so `dismiss()` runs against a removed window; with the new condition `isDestroyed()` is also true, so the call is skipped.

One consequence deserves mention. An application context used to get a dialog that failed when shown; it now gets no dialog and no failure. That is the outcome I want for a loading indicator, but it means such a mistake shows up as a missing spinner rather than a crash. Subclass handlers also now run in cases where construction used to throw, so any that touch views after detachment still need their own care; that has to be checked in the callers.

Tests should pin down each state of the host: a null context and an application context construct cleanly and ignore both callbacks; a live activity shows on start and dismisses on finish; a wrapper around a live activity does the same. A finishing activity must not gain a dialog, but one already showing there must still be dismissed. With a destroyed activity, `onFinish` must return without touching the window.

@@ -3,10 +3,15 @@
  * fails. The dialog is built once in the constructor from the given Context, shown in onStart and
  * dismissed in onFinish, which OkGo calls after success or error; Gson parsing comes from
  * JsonCallback's Class-based constructor.
+ *
+ * The dialog needs a live Activity. When the Context is null or leads to no Activity, no dialog is
+ * built; when the Activity is already gone, the dialog is left alone. The request runs either way.
  */
 package com.renvenia.tianhuavideo.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.renvenia.tianhuavideo.R;
@@ -17,6 +22,8 @@
 
 public class DialogCallback<T> extends JsonCallback<T> {
     private QMUITipDialog tipDialog;
+    // The Activity whose window carries the dialog; never null while tipDialog is set.
+    private Activity hostActivity;
 
     public DialogCallback(Context context, Class<T> clazz) {
         super(clazz);
@@ -24,10 +31,35 @@
     }
 //创建加载框
     private void initDialog(Context context) {
+        hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            return;
+        }
         tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(context.getString(R.string.tip1))
                 .create();
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed Activity can no longer take a new dialog.
+     */
+    private boolean canHostShowDialog() {
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
     }
 
     @Override
@@ -38,7 +70,7 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         // The isShowing check stops a repeated onStart from showing the dialog again.
-        if (tipDialog != null && !tipDialog.isShowing()) {
+        if (tipDialog != null && !tipDialog.isShowing() && canHostShowDialog()) {
             tipDialog.show();
         }
     }
@@ -54,7 +86,9 @@
 
     @Override
     public void onFinish() {
-        if (tipDialog != null && tipDialog.isShowing()) {
+        // A destroyed Activity has already lost the dialog's window, so dismissing would throw.
+        // A merely finishing one still has it, and the dialog must be dismissed there.
+        if (tipDialog != null && tipDialog.isShowing() && !hostActivity.isDestroyed()) {
             tipDialog.dismiss();
         }
     }
